The round-trip test for substitution elements checks less than it claims. Inside its loop, the plain read of each written element only confirms that some JAXBElement comes back. If the element resolved to a different name or value type, the test would still pass, although its comment says the name alone is enough to find the element. Some content also goes unchecked: the BoundingBox's maxx, the order of the MultiPartPolygon's parts, and the square inside the habitat polygon. The test should fail when any of these do not survive the trip.

Inside the loop of substitutionElementsKeepTheirOwnNamesAndTypes, each element is marshalled to a DOM and its root name is compared. It is then unmarshalled again with `element.getDeclaredType()`, and its name and value type are checked. The last line of the loop is a plain read of the written string, and it only asserts `assertInstanceOf(JAXBElement.class, ...)`. The comment above calls this the check that "the name alone is enough to find the element". That check is weak. Passing the declared type to the unmarshaller chooses the binding for it. The plain read has to resolve the root name through the context's element declarations on its own, and that is the path the service's messages use. If the habitat name resolved to the wrong declaration, the plain read could return a JAXBElement with another name or value type, and the test would still pass.

After the loop, three elements are marshalled and read a second time, and only a little of each is checked: the second vertex of the polygon, the count of parts, and the habitat's polygonSNo. The BoundingBox is built with `setMaxx(10)`, but nothing reads that value back. The parts are counted but their order is not checked. The ClippedPolygon is built around square(2, 3), but its polygon is never looked at after the trip.

My fix is to make the plain read in the loop check the full element. I first assert that the result is a JAXBElement, using the element name as the message. Then I cast it and assert that its name equals `element.getName()` and that its value is an instance of `element.getDeclaredType()`. Each of these read-backs goes into a list, so the checks after the loop can use the same objects. Reading the same elements a second time, as the present code does, would be a separate unmarshal that the loop never checked. Using one list keeps the content checks tied to the reads that were just shown to resolve correctly. The list needs `java.util.ArrayList`, which is an import the file does not have yet.

I considered comparing the whole written string from a second write. I chose not to. The output from the marshaller can differ in prefix choice, and the DOM comparison in the loop already treats prefixes as irrelevant on purpose. Checking specific values is more precise, and each failure message then points at the value that was lost.

The checks after the loop become: the polygon's second vertex stays (8.0, 8.0), as before. The box's maxx equals `box.getMaxx()`. I compare the getter with itself and not with a literal, because I do not know the exact declared type of maxx, and comparing two values of the same type avoids any ambiguity in assertEquals overloads. There are still two parts, and the second part's first vertex is (5.0, 5.0), which shows the order survived. For the habitat, polygonSNo is still BigInteger.TWO, the ring of the clipped square has four vertices, and the first of them is (2.0, 3.0).

Here are two examples. For `spatial.createPolygon(square(7, 8))`, the present plain read passes as long as any JAXBElement comes back. Under the new lines it must come back named with the spatial Polygon QName that `element.getName()` holds, and with a Polygon as its value. For the habitat element's content, the present code only checks `getPolygonSNo()` equals 2. The new code also requires that the square(2, 3) inside it comes back with a ring of four vertices starting at (2.0, 3.0).

Some things remain to check. The accessors `ClippedPolygon.getPolygon()` and `MultiPartPolygon.getPolygon()` probably return a Polygon and a List of Polygon, which matches how the test already uses `setPolygon` and `getPolygon().addAll`. `Ring.getV()` is already used as a list of Coordinate. The coordinate values are compared as lists of doubles, in the same way the existing vertex check does it.

No check becomes weaker. The typed unmarshal, the DOM root comparison and the original value checks all stay. The cast that was unchecked before now comes after an assertion, so a wrong result gives a clear failure and not a ClassCastException. The comment inside the loop is rewritten to say what the plain read now verifies. The comment on polygonSNo, which says it is checked at the end, remains true.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -213,6 +214,9 @@
         // ClippedPolygon under a habitat-namespace name.
         List<JAXBElement<?>> elements = List.of(spatial.createPolygon(square(7, 8)), spatial.createBoundingBox(box),
                 spatial.createMultiPartPolygon(parts), new net.pellerex.habitat.ObjectFactory().createHabitatPolygon(clipped));
+        // Filled by the plain reads in the loop, in the order of elements, for the content checks
+        // after it.
+        List<JAXBElement<?>> readBack = new ArrayList<>();
         for (JAXBElement<?> element : elements) {
             DOMResult dom = new DOMResult();
             context.createMarshaller().marshal(element, dom);
@@ -222,22 +226,35 @@
             QName root = new QName(document.getDocumentElement().getNamespaceURI(), document.getDocumentElement().getLocalName());
             assertEquals(element.getName(), root);
 
-            // Unmarshalling with the declared type checks the type. The plain read on the next
-            // lines checks that the name alone is enough to find the element.
+            // Unmarshalling with the declared type checks the type. The plain read after it must
+            // find the element by its name alone and give back the same name and value type.
             JAXBElement<?> back = context.createUnmarshaller().unmarshal(document, element.getDeclaredType());
             assertEquals(element.getName(), back.getName());
             assertInstanceOf(element.getDeclaredType(), back.getValue());
-            assertInstanceOf(JAXBElement.class, read(write(element)));
-        }
-        JAXBElement<?> readPolygon = (JAXBElement<?>) read(write(elements.get(0)));
-        Coordinate corner = ((Polygon) readPolygon.getValue()).getBoundary().getRing().getV().get(1);
+            Object plain = read(write(element));
+            assertInstanceOf(JAXBElement.class, plain, element.getName().toString());
+            JAXBElement<?> plainElement = (JAXBElement<?>) plain;
+            assertEquals(element.getName(), plainElement.getName());
+            assertInstanceOf(element.getDeclaredType(), plainElement.getValue());
+            readBack.add(plainElement);
+        }
+        Coordinate corner = ((Polygon) readBack.get(0).getValue()).getBoundary().getRing().getV().get(1);
         // The second vertex of square(7, 8) is (8, 8).
         assertEquals(List.of(8.0, 8.0), List.of(corner.getX(), corner.getY()));
-        JAXBElement<?> readParts = (JAXBElement<?>) read(write(elements.get(2)));
-        // Both squares added to the MultiPartPolygon must survive as two Polygon children.
-        assertEquals(2, ((MultiPartPolygon) readParts.getValue()).getPolygon().size());
-        JAXBElement<?> readHabitat = (JAXBElement<?>) read(write(elements.get(3)));
-        assertEquals(BigInteger.TWO, ((ClippedPolygon) readHabitat.getValue()).getPolygonSNo());
+        // Only maxx was set on the box, and it must come back unchanged.
+        assertEquals(box.getMaxx(), ((BoundingBox) readBack.get(1).getValue()).getMaxx());
+        MultiPartPolygon readParts = (MultiPartPolygon) readBack.get(2).getValue();
+        // Both squares added to the MultiPartPolygon must survive as two Polygon children, in the
+        // order they were added: the second one starts at (5, 5).
+        assertEquals(2, readParts.getPolygon().size());
+        Coordinate second = readParts.getPolygon().get(1).getBoundary().getRing().getV().get(0);
+        assertEquals(List.of(5.0, 5.0), List.of(second.getX(), second.getY()));
+        ClippedPolygon readHabitat = (ClippedPolygon) readBack.get(3).getValue();
+        assertEquals(BigInteger.TWO, readHabitat.getPolygonSNo());
+        // The clipped square(2, 3) keeps all four vertices, the first one at (2, 3).
+        List<Coordinate> clippedRing = readHabitat.getPolygon().getBoundary().getRing().getV();
+        assertEquals(4, clippedRing.size());
+        assertEquals(List.of(2.0, 3.0), List.of(clippedRing.get(0).getX(), clippedRing.get(0).getY()));
     }
 
     @Test
